The about screen hides why it shows what it shows. If the version of com.obdazo.eyes cannot be read, the screen quietly shows "null" and 0. The only trace is a bare stack trace that does not name the package and does not tell a missing package apart from a real failure. The device details section can also fail, or be skipped when there is no guide, without leaving any readable trace. I want logcat to explain each of these outcomes when someone checks a device. The on-screen text and the returned values must stay as they are.

Today the screen reads two values for the package "com.obdazo.eyes": a version name and a version code. `getVersionCode` and `getVersionName` each catch every exception and call `e.printStackTrace()`. They then fall back to 0 or null. Nothing the user sees changes when this happens. The text simply becomes the app name followed by " Version null (0)". Someone reading logcat gets an untagged System.err trace. It does not say which of the two lookups failed or which package was asked for.

The most likely reason for the fallback is ordinary. The package is simply not installed, and `getPackageInfo` throws `PackageManager.NameNotFoundException`. Any other exception from the package manager is a real fault. Both cases currently land in the same catch with the same trace, so a reader cannot tell an expected absence from a bug. I want the two cases split. A missing package gets a short warning that names the package and states the fallback value. Anything else gets an error log that carries the exception. `NameNotFoundException` is a checked subclass of `Exception`, so catching it first and leaving the general catch after it compiles. It also changes nothing about which exceptions are swallowed.

`getVersionCode` has a quirk: the return sits in a `finally` block. I leave that structure alone. The new catch branches only log, and `verCode` still comes out as 0 on any failure, exactly as the javadoc says. I extend that javadoc and the one on `getVersionName` to say that the failure is now logged. A reader of the method should not have to discover that on their own.

In `onPostCreate` I add one debug line straight after both values are read. It records the package name, the version name and the version code that the screen is about to format. Take an installed package with name 1.2 and code 5. The screen shows " Version 1.2 (5)" as before, and logcat gains "About screen for com.obdazo.eyes: versionName=1.2, versionCode=5". When the package is missing, the screen shows " Version null (0)" as before. Logcat now holds two warnings, each naming com.obdazo.eyes, plus the debug line with versionName=null and versionCode=0. The reader no longer has to piece that together from anonymous traces.

The device details block is the second gap. It runs only when `GuideManager.getInstance(...).getGuide()` is non-null, and nothing is logged when the guide is absent. That makes "no guide" and "block threw" look the same on screen, because the extra lines are simply not there. I add an `else` branch with a debug message saying the details are not shown for lack of a guide. I also replace the `printStackTrace` in the block's catch with an error log that explains what was being attempted.

Inside the block, the ROM version is silently dropped when it equals 0, as the existing comment says. I keep that rule. I add a debug line recording the manufacturer, model and raw ROM version, and a separate note in an `else` when the version is 0 and is left out. Without these, an empty ROM line in a report could mean a zero version, a missing guide or an exception.

For the colour value, I read `AppLauncher.getColorValue()` once into a local and format it through `toHexColor` as before. I log both the hex string and the raw int. The raw int matters because `toHexColor` does not pad, as its javadoc notes. 0xFF00FF00 logs as "#ff00ff00 (raw -16711936)". 0x0000FF00 shows "#ff00" on screen, and the raw 65280 in the log removes any doubt about which colour that was. The appended text stays "当前色值：" plus the same hex string, so the about text is unchanged. The only reordering is that the colour is read just before the append instead of inside it. That is still after the ROM line, so the order of calls is the same.

I considered adding a null check for `tv_about` or restructuring the guide lookup so `getGuide()` is called only once. Neither is about diagnostics, and both would alter behaviour that the task asks me to keep. The repeated `GuideManager.getInstance(...)` calls stay as they are. I also avoid wrapping the logging in a debug-build flag. `Log.d` is already cheap and conventional, and the warnings and errors are worth having in release builds when a device is being inspected.

Everything goes through `android.util.Log` with a single tag constant named after the activity, which makes filtering logcat easy. That needs two imports: `android.util.Log` and `android.content.pm.PackageManager` for the exception type. Both are platform classes the activity already depends on indirectly. The tag is private, and nothing that launches this screen relies on it. The settings screen starts this activity with a plain intent, and that path does not change.

For tests, the useful assertions are that both getters still return 0 and null for a package name that does not exist, and the correct values for an installed one. The missing-package path logs at warning level and never throws. With Robolectric's shadow log, a test could also check that a missing package produces a warning mentioning the package name rather than an error. It could also check that the absence of a guide yields the debug message while the about text contains only the name and version lines.

No returned value, exception behaviour, displayed string or ordering of the displayed lines changes. The only observable difference is in logcat. The System.err traces give way to tagged messages that name the package, separate a missing package from a failure, and explain why device details, the ROM version or the colour value look the way they do.

@@ -9,8 +9,10 @@
 import app.permission.GuideManager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.obdazo.eyes.R;
 
 public class AboutDd extends BaseActivity {
+
+	private static final String TAG = "AboutDd";
 	
 	/**
 	 * The masks keep all four bytes, so the int is rebuilt unchanged. toHexString adds no zero
@@ -36,14 +40,17 @@
 
 	/**
 	 * Any exception, including a missing package, leaves the result at 0, and the return in
-	 * finally always yields verCode.
+	 * finally always yields verCode. A missing package is logged as a warning, any other
+	 * failure as an error with its exception.
 	 */
 	public int getVersionCode(Context context, String packageName) {
 		int verCode = 0;
 		try {
 			verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + packageName + " is not installed; version code defaults to 0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read version code of " + packageName + "; defaulting to 0", e);
 		} finally {
 			return verCode;
 		}
@@ -65,6 +72,7 @@
 		// package is not installed.
 		String versionName = getVersionName(getApplicationContext(), "com.obdazo.eyes");
 		int versionCode = getVersionCode(getApplicationContext(), "com.obdazo.eyes");
+		Log.d(TAG, "About screen for com.obdazo.eyes: versionName=" + versionName + ", versionCode=" + versionCode);
 		TextView about = (TextView) findViewById(R.id.tv_about);
 		// With version name 1.2 and code 5 this yields the app name, a newline, then " Version 1.2
 		// (5)"; a null name prints as "null".
@@ -75,30 +83,42 @@
 				sb.append("\n");
 				sb.append(Build.MANUFACTURER + "   " + Build.MODEL + " ");
 				float version = GuideManager.getInstance(getApplicationContext()).getGuide().getRomVersion(getApplication());
+				Log.d(TAG, "Device " + Build.MANUFACTURER + " " + Build.MODEL + ", ROM version " + version);
 				// A ROM version of 0 is treated as unknown and left out.
 				if (version != 0) {
 					sb.append("\n");
 					sb.append("" + version);
+				} else {
+					Log.d(TAG, "ROM version unknown (0); leaving it out of the about text");
 				}
-				sb.append("\n").append("当前色值：" + toHexColor(AppLauncher.getColorValue()));
+				int color = AppLauncher.getColorValue();
+				String hexColor = toHexColor(color);
+				// toHexColor does not pad, so the raw value is logged as well to avoid ambiguity.
+				Log.d(TAG, "Current colour value " + hexColor + " (raw " + color + ")");
+				sb.append("\n").append("当前色值：" + hexColor);
 				// Appended below the version text set above: the device model, ROM version and
 				// current colour value.
 				about.append(sb);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to append device details to the about text", e);
 			}
+		} else {
+			Log.d(TAG, "No guide available; device details are not shown");
 		}
 	}
 
 	/**
-	 * Returns null when the package info cannot be read.
+	 * Returns null when the package info cannot be read. A missing package is logged as a
+	 * warning, any other failure as an error with its exception.
 	 */
 	public String getVersionName(Context context, String packageName) {
 		String version = null;
 		try {
 			version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + packageName + " is not installed; version name stays null");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read version name of " + packageName + "; returning null", e);
 		}
 		return version;
 	}
